When the lessons of a subject fail to load, the lesson list simply disappears. A network error or unparseable response hides the spinner and leaves the list invisible, with no message and no way to try again except leaving the screen. This also happens after tapping a previous or next subject row, which strands the user even though the old subject's rows are still in memory. A response with no lessons is worse: it crashes. The user should be told the load failed and offered a retry. Declining should bring back the last subject that did load.

Today `reload` starts by showing `mListProgressBar` and hiding `mListView`. It only brings the list back inside the success branch of the response listener. There are two other exits, and both stop halfway. The `JSONException` catch prints the stack trace and sets the progress bar to `GONE`. The Volley error listener does the same without the stack trace. In both cases the list stays `INVISIBLE` and nothing tells the user why. The comments on those branches say so. The screen then shows the video area next to an empty pane, and nothing on it can start another request.

The failure matters most when `reload` is not the first load. The adapter calls `reload` directly with the subject id and colour carried by the backward and forward navigation rows. So a user who is happily browsing one subject and taps "next" can lose the whole list to a single dropped request.

What makes a better outcome cheap is that a failed request touches none of the current state. On a parse error the assignment to `lessons` never completes, because `listFromJSON` throws first. The catch comment already notes that `lessons` keeps whatever was assigned before. `mListAdapter` is only replaced later in the success path, and so are `hasHeader` and `hasFooter`. After a failure the adapter attached to `mListView` is still the previous subject's adapter, backed by the previous list with its header and navigation rows. Making the view visible again is enough to restore the previous subject exactly.

The crash comes from one line. `LessonActivity.super.getFirstVideoInfo(lessons.get(0))` runs right after parsing. If the parsed list is empty, `get(0)` throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so the exception escapes the listener and takes the app down. By then `lessons` has already been replaced by the empty list, so the previous rows are gone from the field the receiver and `getLessonList` use.

My plan is one private method, `onLoadFailed(subjectId, color)`, that every failure path calls. It hides the progress bar as before. Then it shows a decision dialog through `DialogUtils.showDecisionDialog`, the same helper `toggleLessonPlaylistState` already uses for its offline-copy confirmation, with a `DecisionListener`. `onAccept` calls `reload` again with the same subject id and colour. Those are captured as finals, just as the response listeners capture them. `onReject` makes `mListView` visible again when `mListAdapter` is non-null. On the very first load there is no adapter yet, so rejecting leaves the screen as it is today.

I considered two alternatives. One is a plain toast on failure. That tells the user something went wrong but still leaves no route back to a usable list. The other is retrying automatically inside the error listener. That could loop against a server that keeps answering with bad JSON, and it takes the decision away from the user. The dialog reuses a pattern the class already has, and it keeps every retry user-initiated.

For the message I use a private constant string in Portuguese, matching the language of the existing string resource names. I have no string resource for this question, and the other dialog message comes from resources I cannot extend from this class alone. A constant keeps the literal in one place.

The empty-list case needs the parse result to land in a local first. If it is empty, `onLoadFailed` runs and the listener returns before `lessons`, the adapter or the flags are touched. Only a non-empty result is assigned to `lessons`. Everything after that point, including the `get(0)` call, the header insertion and both navigation rows, stays as it is. A retry for an empty subject will probably just return the same empty list. Declining is then the useful answer, because it returns the user to the previous subject instead of crashing.

One edge needs a check. The response or error can arrive after the user has left the screen. Showing a dialog on a finishing activity is likely to fail with a window error. So `onLoadFailed` returns right after hiding the progress bar when `isFinishing()` is true. Hiding the bar there is harmless and matches today's behaviour.

A JSON error is probably not fixed by retrying the same request, but it costs nothing to offer, and declining restores the old list. If `DialogUtils` lets the dialog be dismissed without calling either callback, the list would stay hidden. That is no worse than today, and it still has to be checked against how that helper builds its dialog.

Take a concrete case. The user sits on subject 135 with rows [header, L1, L2, forward to 136], so `hasFooter` is true and `getLastPosition` gives 4 - 2 = 2. They tap the forward row and the request for 136 fails with a network error. Today the spinner vanishes and the list stays invisible, even though `lessons` still holds those four rows. With the new lines the user sees the question. Accepting runs `reload(136, color)` again. Rejecting shows the four rows of 135 again, with `hasFooter` still true and `getLastPosition` still 2, because none of them were touched.

Now suppose the request for 136 succeeds but its lessons parse to an empty list. Today `lessons` becomes that empty list and `get(0)` throws out of the listener. With the new lines the empty local is discarded, `lessons` keeps 135's four rows, and the same dialog appears.

I also have to keep the comments true. The class header gains a sentence on the retry and on restoring the last subject. The `reload` javadoc no longer says the list simply stays invisible. The catch and error-listener comments now point to the shared failure handling. The receiver, the position overrides and the playlist toggling read `lessons` exactly as before. Callers of `reload` and `toggleLessonPlaylistState` keep their signatures.

A test should pin four things. A network error on the first load shows the dialog, and rejecting leaves the list invisible. A network error after a successful load, followed by rejecting, shows the previous adapter with its previous row count. An empty parsed list neither throws nor replaces `lessons`. Accepting issues a new lesson request for the same subject id.

@@ -6,7 +6,9 @@
  * navigation rows to the same list. The shared lessons list, hasHeader and hasFooter drive the
  * position overrides that the parent class uses to pick lessons and move between them. A broadcast
  * receiver, registered in onResume, marks a lesson's exercise as done when an exercise-finished
- * broadcast names it.
+ * broadcast names it. When the lessons of a subject cannot be fetched or parsed, or the subject
+ * has none, the user is asked whether to try again; declining brings back the list of the last
+ * subject that did load.
  */
 package com.elvevo.stoodiapp.video;
 
@@ -42,6 +44,12 @@
     public final static String INTENT_NEXT_SUBJECT_ID = "NEXT_SUBJECT_ID";
     public final static String INTENT_SUBJECT_NAME = "SUBJECT_NAME";
     public final static String INTENT_SUBJECT_ID = "SUBJECT_ID";
+
+    /**
+     * Question shown when a subject's lessons cannot be loaded; accepting the dialog retries.
+     */
+    private final static String LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar as aulas. Deseja tentar novamente?";
 
     /**
      * Lessons of the current subject as parsed from the web service, plus the header and
@@ -104,9 +112,11 @@
 
     /**
      * Shows the progress bar while the request runs and reveals the list only after a parsed
-     * response. On a JSON or network error the progress bar is hidden and the list stays
-     * invisible. subjectId is looked up in the area's subject map, and that subject supplies the
-     * lesson names and the neighbouring subject ids.
+     * response with at least one lesson. On a JSON or network error, or an empty lesson list,
+     * onLoadFailed hides the progress bar and offers to run reload again with the same subject
+     * and colour. lessons and the adapter are replaced only after such a response, so a failure
+     * leaves the previous subject's rows in place. subjectId is looked up in the area's subject
+     * map, and that subject supplies the lesson names and the neighbouring subject ids.
      */
     protected void reload(final long subjectId, final int color){
         mListProgressBar.setVisibility(View.VISIBLE);
@@ -122,7 +132,16 @@
                     @Override
                     public void onResponse(String jsonString) {
                         try {
-                            lessons = Lesson.listFromJSON(jsonString, subjectId, subject.getName());
+                            List<Lesson> loaded =
+                                    Lesson.listFromJSON(jsonString, subjectId, subject.getName());
+                            // A subject without lessons has nothing to play and index 0 below
+                            // would be out of range, so it is handled like a failed load and the
+                            // previous list is left untouched.
+                            if (loaded.isEmpty()) {
+                                onLoadFailed(subjectId, color);
+                                return;
+                            }
+                            lessons = loaded;
                             // The first video info is taken from index 0 before the header row is
                             // inserted, so it refers to the first real lesson.
                             LessonActivity.super.getFirstVideoInfo(lessons.get(0));
@@ -200,10 +219,10 @@
                             // shows up.
                             mListAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // On a parse error the progress bar is hidden, but the list is left
-                            // invisible and lessons keeps whatever was assigned before.
+                            // On a parse error lessons keeps whatever was assigned before, and
+                            // the user is offered a retry.
                             e.printStackTrace();
-                            mListProgressBar.setVisibility(View.GONE);
+                            onLoadFailed(subjectId, color);
                         }
                     }
 
@@ -211,11 +230,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error only the progress bar is hidden, and the list stays
-                        // invisible.
-                        mListProgressBar.setVisibility(View.GONE);
+                        // On a network error the user is offered a retry; the previous list, if
+                        // any, is still held by the adapter.
+                        onLoadFailed(subjectId, color);
                     }
                 });
+    }
+
+    /**
+     * Called when the lessons of subjectId could not be loaded. Hides the progress bar and asks
+     * whether to try again; accepting calls reload with the same subject and colour. Rejecting
+     * shows the list again when an adapter exists, which still holds the last subject that did
+     * load. Before any successful load the list stays invisible.
+     */
+    private void onLoadFailed(final long subjectId, final int color) {
+        mListProgressBar.setVisibility(View.GONE);
+
+        // A response that arrives after the screen is closed has nowhere to show the dialog.
+        if (isFinishing()) return;
+
+        DecisionListener decisionListener = new DecisionListener() {
+            @Override
+            public void onAccept() {
+                reload(subjectId, color);
+            }
+
+            @Override
+            public void onReject() {
+                // lessons, the adapter, hasHeader and hasFooter are only replaced after a
+                // successful response, so they still describe the rows shown here.
+                if (mListAdapter != null) {
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        DialogUtils.showDecisionDialog(activity, LOAD_ERROR_MESSAGE, decisionListener);
     }
 
     @Override
